The fragment implements the decode library's read, start, stop and timeout listeners, and its onRead hands text to onScanCompleted. That route never runs. The BarcodeManager field is never created, the listener registration helpers are never called, and triggerScan never starts a decode. Devices whose built-in scanner works through that library get the camera screen instead.

The base fragment should use the decode library whenever it is present on the device. It should listen only while the fragment is resumed and start a decode from triggerScan. Devices without the library should keep today's behaviour.

Right now the fragment declares a BarcodeManager field and implements ReadListener, StartListener, TimeoutListener and StopListener. It has a registerListeners helper that adds itself as all four listener types and a releaseListeners helper that removes them. Nothing ever assigns mBarcodeManager, and neither helper has a caller. onRead passes decodeResult.getText() to onScanCompleted and then calls mBarcodeManager.stopDecode(). It is unreachable, because no manager exists to deliver reads. If it ever were reached, the stopDecode call would hit a null field. The header comment calls these listener methods a third route, but in practice only two routes exist: the hardware broadcast for camera-less devices and the ZXing screen for everything else.

The cause is plain: the library route was wired halfway. The callbacks are there, but three things are missing. Nothing creates the manager, nothing ties the listeners to the fragment lifecycle, and triggerScan does not know the route exists. triggerScan only asks the PackageManager about FEATURE_CAMERA_ANY. On a rugged handheld that has both the decode service and a camera, it opens the ZXing capture screen. The built-in imager is the better scanner there, and it is ignored.

I want the manager created once per fragment, in onCreate. Creating it can fail on devices without the decode service, so the constructor call goes into a small private helper. The helper catches Throwable, logs a warning and leaves the field null. I catch Throwable rather than Exception on purpose. On a device without the service, the failure can come from class loading or native linking, which are Errors, not Exceptions. Letting one of those escape onCreate would crash every scanning screen on ordinary phones. Several subclasses call super.onCreate, and the platform requires that call of every fragment, so the helper runs for all of them.

The lifecycle binding mirrors what the fragment already does for the broadcast route. onResume registers the receiver and then claims the scanner. It will now call registerListeners last. onPause currently unregisters the receiver and then releases the scanner. It will call releaseListeners first, the reverse of where onResume adds them, and I update the comment that describes that order. Listening only between onResume and onPause means a read that finishes while another screen is in front never reaches a paused fragment. Both helpers get an early return when mBarcodeManager is null. That keeps onResume and onPause safe on devices without the library. It matters for releaseListeners in particular, because it catches only DecodeException, and a NullPointerException from it would escape onPause.

Another way would be to create the manager in onResume and drop it in onPause, but that rebuilds the library connection on every screen switch. The pair of helpers already exists, and their shape (add in one place, remove in another) suggests a long-lived manager with short-lived listeners. I follow that shape.

triggerScan is where the route is chosen. At the moment triggerScan() and triggerScan(int) are two copies of the same body that differ only in the request code given to the integrator: the literal 100 in one, the caller's code in the other. Adding the new branch to both copies would make the duplication worse. The no-argument version will delegate to triggerScan(SCAN_BARCODE). SCAN_BARCODE is the existing constant whose value is 100, so the camera route still gets request code 100, and onActivityResult still accepts exactly that code. The comments that lived only in the first copy move into the surviving body, including the one about detaching during the three-second wait and the one about failures being logged.

The new branch comes first in triggerScan(int). When mBarcodeManager is not null, it calls startDecode and returns. The result then comes back through onRead, which hands the text to onScanCompleted and stops the decode, so one trigger gives one read. The call sits inside the existing try, so an exception from startDecode is logged through DliteLogger like every other failure there. I do not add a three-second stop for this route. The library has its own timeout, and the fragment already implements onScanTimeout for it. When the manager is null, the existing camera check runs unchanged, including the unreachable toast branch, which I leave alone because it is not part of this work.

onStop currently sends a stop broadcast so that a hardware scan does not outlive the fragment. The library route needs the same guarantee. onStop will also call stopDecode when a manager exists. That covers a decode that was started and then left when the user navigated away before anything was read.

One difference callers will notice: on a device with the decode library, triggerScan(int) no longer launches the camera screen with the caller's request code. The barcode arrives through onScanCompleted instead of through onActivityResult. Several subclasses override onActivityResult and call super. Any of them that handles its own request code on the camera route still works on devices without the library. On library devices, the value now reaches their onScanCompleted override, which every subclass has to implement anyway. That is the intended outcome, since onScanCompleted is documented as the single place every route ends.

For an example, take a handheld with the decode service and a camera, where the user presses a scan button that calls triggerScan(). Today pm.hasSystemFeature(FEATURE_CAMERA_ANY) is true, the integrator is built with request code 100, and the ZXing screen opens. With the change, the manager was created in onCreate and the listeners were added in onResume. triggerScan() forwards 100 to triggerScan(int), which sees a non-null manager, calls startDecode and returns. When the imager reads "4006381333931", onRead calls onScanCompleted("4006381333931") and then stopDecode.

A second example is an ordinary phone with a camera and no decode service. The constructor fails in onCreate, a warning is logged, and mBarcodeManager stays null. registerListeners and releaseListeners return at once. onStop only sends the broadcast. triggerScan() ends up with code 100 on the ZXing route, exactly as before. A camera-less device without the service still gets the start broadcast and the stop broadcast 3000 ms later.

The header comment has to be rewritten. It currently calls onRead a third route "while" the other two run, and says that onPause only unregisters the receiver and releases the scanner. I also document the field and the triggerScan(int) routing so the precedence is clear: library first, then the camera check.

A test should pin down four things. First, that triggerScan() with a null manager still requests code 100 on the camera route. Second, that with a stub manager, triggerScan(int) calls startDecode and never builds an integrator. Third, that onResume adds all four listeners and onPause removes them. Fourth, that onRead with a result whose text is "ABC" produces exactly one onScanCompleted("ABC") followed by one stopDecode.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that turns barcode scans from three routes into one onScanCompleted callback for
- * subclasses. On devices with no camera of any kind, triggerScan starts the built-in hardware
- * scanner by broadcast and stops it three seconds later. That scanner is claimed in onResume and
- * sends its results as an ACTION_BARCODE_DATA broadcast, which the receiver registered in onResume
- * passes on. On devices with a camera, triggerScan opens the ZXing scan screen and
- * onActivityResult passes on its SCAN_RESULT, while the decode-library listener methods form a
- * third route through onRead. onPause undoes onResume by unregistering the receiver and releasing
- * the scanner.
+ * subclasses. When the decode library's BarcodeManager can be created in onCreate, the fragment
+ * listens to it between onResume and onPause, triggerScan starts a decode and the text arrives
+ * through onRead. Otherwise, on devices with no camera of any kind, triggerScan starts the built-in
+ * hardware scanner by broadcast and stops it three seconds later. That scanner is claimed in
+ * onResume and sends its results as an ACTION_BARCODE_DATA broadcast, which the receiver registered
+ * in onResume passes on. On devices with a camera, triggerScan opens the ZXing scan screen and
+ * onActivityResult passes on its SCAN_RESULT. onPause undoes onResume by removing the decode
+ * listeners, unregistering the receiver and releasing the scanner.
  */
 package com.jalvetro.myInventoryCard.fragments;
 
@@ -60,6 +61,10 @@
      */
     private static final String EXTRA_SCAN_BOOLEAN_CONTROL = "com.honeywell.aidc.extra.EXTRA_SCAN";
 
+    /**
+     * Created once in onCreate. Stays null on devices without the decode service, in which case
+     * triggerScan falls back to the broadcast and camera routes.
+     */
     private BarcodeManager mBarcodeManager;
 
     @Override
@@ -91,13 +96,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createBarcodeManager();
+    }
+
+    /**
+     * Creates the decode-library manager. On devices without the decode service the creation can
+     * fail with an error rather than an exception, so any Throwable is caught and the manager is
+     * left null.
+     */
+    private void createBarcodeManager() {
+        try {
+            mBarcodeManager = new BarcodeManager();
+        } catch (Throwable t) {
+            mBarcodeManager = null;
+            Log.w(TAG, "Decode library not available, using the other scan routes", t);
+        }
     }
 
     /**
      * Adds this fragment as each of the four listener types. Any exception is logged, and the adds
-     * after the failing one are skipped.
+     * after the failing one are skipped. Does nothing when no manager was created.
      */
     private void registerListeners() {
+        if (mBarcodeManager == null) {
+            return;
+        }
         try {
             mBarcodeManager.addReadListener(this);
             mBarcodeManager.addStartListener(this);
@@ -110,9 +133,12 @@
 
     /**
      * Mirrors registerListeners, but only DecodeException is caught, so any other exception
-     * reaches the caller.
+     * reaches the caller. Does nothing when no manager was created.
      */
     private void releaseListeners() {
+        if (mBarcodeManager == null) {
+            return;
+        }
         try {
             mBarcodeManager.removeReadListener(this);
             mBarcodeManager.removeStartListener(this);
@@ -130,8 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume in reverse order: the receiver goes first, then the scanner claim is
-        // released.
+        // Undoes onResume in reverse order: the decode listeners go first, then the receiver, and
+        // then the scanner claim is released.
+        releaseListeners();
         Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastReceiver);
         releaseScanner();
     }
@@ -143,28 +170,50 @@
         // scanner starts sending ACTION_BARCODE_DATA intents.
         Objects.requireNonNull(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_BARCODE_DATA));
         claimScanner();
+        // The decode listeners are added last, so reads reach onRead only while the fragment is
+        // resumed.
+        registerListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Sends a stop request so that a hardware scan started by triggerScan does not keep
-        // running after the fragment stops.
+        // running after the fragment stops, and stops any decode the library is still running.
         Objects.requireNonNull(getActivity()).sendBroadcast(new Intent(ACTION_CONTROL_SCANNER).putExtra(EXTRA_SCAN_BOOLEAN_CONTROL, false));
-    }
-
-    /**
-     * Chooses the route by hardware. With no camera, it drives the built-in scanner by broadcast;
-     * otherwise it opens the ZXing capture screen with request code 100, the code onActivityResult
-     * accepts. For example, a handheld with no camera gets a start broadcast now and a stop
-     * broadcast 3000 ms later, and the result arrives through broadcastReceiver.
+        if (mBarcodeManager != null) {
+            mBarcodeManager.stopDecode();
+        }
+    }
+
+    /**
+     * Routes the same way as triggerScan(int), with request code 100 for the camera scan, the code
+     * onActivityResult accepts.
      */
     protected void triggerScan() {
+        triggerScan(SCAN_BARCODE);
+    }
+
+    /**
+     * Chooses the route by hardware. When the decode library is present, it starts a decode and the
+     * text arrives through onRead, which stops the decode again; the library's own timeout ends a
+     * scan that reads nothing. Otherwise, with no camera, it drives the built-in scanner by
+     * broadcast: a start broadcast now and a stop broadcast 3000 ms later, with the result arriving
+     * through broadcastReceiver. With a camera, it opens the ZXing capture screen with the given
+     * request code. Only the camera route uses the code.
+     */
+    protected void triggerScan(int code) {
         try {
+            if (mBarcodeManager != null) {
+                mBarcodeManager.startDecode();
+                return;
+            }
+
             PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
 
             if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                Objects.requireNonNull(getActivity()).sendBroadcast(new Intent(ACTION_CONTROL_SCANNER).putExtra(EXTRA_SCAN_BOOLEAN_CONTROL, true));
+                Intent broadcastIntent = new Intent(ACTION_CONTROL_SCANNER).putExtra(EXTRA_SCAN_BOOLEAN_CONTROL, true);
+                Objects.requireNonNull(getActivity()).sendBroadcast(broadcastIntent);
 
                 // Stop the hardware scan after three seconds
                 new Handler().postDelayed(new Runnable() {
@@ -181,44 +230,6 @@
                 if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     IntentIntegrator integrator = IntentIntegrator.forSupportFragment(ScannerBaseFragment.this);
                     integrator.setOrientationLocked(false);
-                    integrator.setRequestCode(100);
-                    integrator.initiateScan();
-                } else
-                    Toast.makeText(Objects.requireNonNull(getActivity()), "Hardware not found!", Toast.LENGTH_LONG).show();
-            }
-
-        } catch (Exception ex) {
-            // Any failure is logged here rather than thrown to the caller, including the
-            // NullPointerException from requireNonNull when there is no activity.
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-        }
-    }
-
-    /**
-     * Routes the same way as triggerScan(), but the caller chooses the request code given to the
-     * camera scan. The hardware route ignores it.
-     */
-    protected void triggerScan(int code) {
-        try {
-            PackageManager pm = Objects.requireNonNull(getActivity()).getPackageManager();
-
-            if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                Intent broadcastIntent = new Intent(ACTION_CONTROL_SCANNER).putExtra(EXTRA_SCAN_BOOLEAN_CONTROL, true);
-                Objects.requireNonNull(getActivity()).sendBroadcast(broadcastIntent);
-
-                // Stop the hardware scan after three seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            Objects.requireNonNull(getActivity()).sendBroadcast(new Intent(ACTION_CONTROL_SCANNER).putExtra(EXTRA_SCAN_BOOLEAN_CONTROL, false));
-                        }
-                    }
-                }, 3000);
-            } else {
-                if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    IntentIntegrator integrator = IntentIntegrator.forSupportFragment(ScannerBaseFragment.this);
-                    integrator.setOrientationLocked(false);
                     integrator.setRequestCode(code);
                     integrator.initiateScan();
                 } else
@@ -226,6 +237,8 @@
             }
 
         } catch (Exception ex) {
+            // Any failure is logged here rather than thrown to the caller, including the
+            // NullPointerException from requireNonNull when there is no activity.
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
     }
